The favourites screen always opens on the book tab. Code that sends the user here after they favourite an event has no way to ask for the event tab, so the user has to switch tabs by hand. The screen also keeps no record of its current tab: when it is recreated, its own setup chooses books again. Callers should be able to open the screen on the event tab. A recreated screen should come back on the tab it was showing. If the screen is already open and receives a request that names a tab, it should move to that tab.

Today initialize builds both adapters and then calls section_menu.check(R.id.btn_listen_library). The radio group reports that check to onCheckedChanged. After the login check passes, that method sets the book adapter on the list, reloads it from DBHelper and clears isEvent. The starting tab is fixed in code. The savedInstanceState that initialize receives is never read, and nothing reads the launching intent either. So no caller can start the screen on the event tab.

The main need is an opening option. A caller coming from the event side should be able to say "show events". The obvious carrier is a boolean intent extra. I'll make its key a public constant, EXTRA_SHOW_EVENTS, and add a small static newIntent(Context, boolean) that builds the intent with the extra already set. Callers then don't have to repeat the key string. This needs an import of android.content.Context. Intent is already imported. Existing callers that start the screen with a plain intent, or only refer to FavoriteActivity.class, carry no extra. getBooleanExtra(EXTRA_SHOW_EVENTS, false) then gives false, and they still land on books.

The second need is the tab across recreation. The field isEvent already records which tab is shown. The comment on that field says onItemClick and update rely on it matching the adapter on the list. So it is the right thing to save. I'll override onSaveInstanceState to store isEvent under a private key, STATE_IS_EVENT, and have initialize prefer that saved value over the intent when savedInstanceState is not null. The saved value must win over the intent: the intent is the same one that first opened the screen, and honouring it again would undo a tab the user picked later. The radio buttons may bring their own checked state back through view-state restore after initialize has run. If so, that restore finds the event button already checked and has nothing to change. Today such a restore would instead switch away from the book tab that initialize just forced, which means a second switch and a second login check. I think that is probably what happens on the framework side, but I am not relying on it. The explicit saved flag makes the result independent of it.

Example one: a caller uses newIntent(context, true) on a fresh launch. Under the present lines the extra would be ignored. initialize checks btn_listen_library, the book adapter goes on the list and isEvent is false. Tapping a row opens BookDetailsActivity with a bookId. Under the new lines savedInstanceState is null, so showEvents comes from the intent as true. The event button is checked and onCheckedChanged sets eventFavoriteAdapter and isEvent = true. A tap then opens UnderwordDetails2Activity with an eventId.

Example two: the user is on the event tab and the activity is recreated. Today initialize checks the book tab whatever the bundle holds. With the change, onSaveInstanceState writes isEvent = true. On the next initialize the bundle is not null, so getBoolean(STATE_IS_EVENT, false) returns true and the event tab is selected even if the first intent asked for books.

There is a subtlety in how the tab is applied. onCheckedChanged only runs when the radio group sees a change. Calling check with the id that is already checked does nothing. The present code gets away with this because it probably starts with no button checked in the layout. A freshly recreated or reused screen can't count on that. The login path also leaves a gap: when checkLogin fails, the comment in onCheckedChanged says the adapter and isEvent stay as they were, but the radio button has already moved. The group then shows one tab checked while the list shows the other. Checking that same button again would be silently ignored.

So I'll route all tab selection through one private helper, selectTab(boolean showEvents). It works out the radio id. If getCheckedRadioButtonId() already equals that id, it calls onCheckedChanged(section_menu, id) directly. Otherwise it calls check(id) and lets the listener fire as before. Either way the login check runs, and if it passes the adapter is set, the data is reloaded and isEvent is updated. Calling onCheckedChanged when the tab already matches repeats the login check and a reload from DBHelper, which is cheap.

I considered using clearCheck() to force a change event instead. That would hand onCheckedChanged a checkedId of -1 first. The default branch would ignore it, but only after checkLogin had already run once, and that check may well send the user off to log in. The direct call avoids that extra login prompt.

For a screen that is already open, onNewIntent is where a later request arrives. That happens when the activity is reused rather than created again. There I'll call setIntent so getIntent reflects the latest request. Then I'll switch tabs only if the new intent actually has EXTRA_SHOW_EVENTS. An intent without the extra should leave whatever tab the user is on alone instead of snapping back to books. If the launch mode never reuses the activity, this override just never runs, so it costs nothing. Both overrides call super first, since BaseActivity may have its own handling of these callbacks.

Some comments need mending. The comment in initialize says the book tab is selected there, which is no longer always true. I'll reword it to say a tab is selected, and how the choice is made. The header comment gains a sentence on where the first tab comes from. The comment in onCheckedChanged about a failed login still holds as written, and so do update and onResume. update still reloads only the shown tab. onResume still posts requests 8 and 9 regardless of tab.

Some edge cases stay as they are. If the login check fails during initialize, the list still gets no adapter, exactly as today. The only difference is which radio button is left checked. A bundle saved before this change has no STATE_IS_EVENT key, so the default of false gives the old book-first behaviour. Other screens that open favourites with a bare intent see no difference. The public names stay as they are, and the new constant and factory are additions.

A test should pin down four cases. Launching with EXTRA_SHOW_EVENTS set to true leaves the event adapter on favorite_listview and makes an item click target UnderwordDetails2Activity. Launching without the extra leaves the book adapter. Recreating the screen on the event tab restores the event adapter even when the first intent asked for books. Delivering a new intent with the extra while the screen is open switches tabs, and delivering one without it changes nothing.

@@ -3,10 +3,13 @@
  * change first passes a login check. It then puts that tab's adapter on the list, reloads it from
  * DBHelper and sets the isEvent flag, which later decides whether a click opens a book or an event
  * detail screen. onResume posts book and event favourite requests to MyApplication.threadHandler.
- * update, called as an Observer, reloads the shown tab from the database.
+ * update, called as an Observer, reloads the shown tab from the database. The first tab comes from
+ * the saved state when the screen is recreated, else from the EXTRA_SHOW_EVENTS intent extra, and
+ * defaults to books.
  */
 package com.garveto.jinyong.activity.myself;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,25 @@
      */
     private boolean isEvent = false;
 
+    /**
+     * Intent extra: when true, the screen opens on the event tab instead of the book tab.
+     */
+    public static final String EXTRA_SHOW_EVENTS = "showEvents";
+    /**
+     * Saved-state key holding the tab shown when the screen was last recreated.
+     */
+    private static final String STATE_IS_EVENT = "isEvent";
+
+    /**
+     * Builds an intent that opens this screen on the book tab or, when showEvents is true, on the
+     * event tab.
+     */
+    public static Intent newIntent(Context context, boolean showEvents) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_SHOW_EVENTS, showEvents);
+        return intent;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_favorite;
@@ -60,9 +82,29 @@
     public void initialize(Bundle savedInstanceState) {
         bookFavoriteAdapter = new BookFavoriteAdapter(this, DBHelper.getBookFavorites());
         eventFavoriteAdapter = new EventFavoriteAdapter(this, DBHelper.getEventFavorites());
-        // Selecting the book tab here runs onCheckedChanged, which is where the list first gets an
-        // adapter.
-        section_menu.check(R.id.btn_listen_library);
+        // Selecting a tab here runs onCheckedChanged, which is where the list first gets an
+        // adapter. A recreated screen returns to the tab it showed; otherwise the intent decides,
+        // with the book tab as the default.
+        boolean showEvents;
+        if (savedInstanceState != null) {
+            showEvents = savedInstanceState.getBoolean(STATE_IS_EVENT, false);
+        } else {
+            showEvents = getIntent().getBooleanExtra(EXTRA_SHOW_EVENTS, false);
+        }
+        selectTab(showEvents);
+    }
+
+    /**
+     * Checks the radio button of the wanted tab. If that button is already checked the radio group
+     * reports no change, so the tab is then applied directly through onCheckedChanged.
+     */
+    private void selectTab(boolean showEvents) {
+        int checkedId = showEvents ? R.id.btn_under_world : R.id.btn_listen_library;
+        if (section_menu.getCheckedRadioButtonId() == checkedId) {
+            onCheckedChanged(section_menu, checkedId);
+        } else {
+            section_menu.check(checkedId);
+        }
     }
 
     @OnRadioGroupCheckedChange(R.id.section_menu)
@@ -125,4 +167,22 @@
         handler.sendMessage(handler.obtainMessage(8, HttpHelper.bookfavorites()));
         handler.sendMessage(handler.obtainMessage(9, HttpHelper.eventfavorites()));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; one without the extra leaves the
+        // current tab alone.
+        if (intent.hasExtra(EXTRA_SHOW_EVENTS)) {
+            selectTab(intent.getBooleanExtra(EXTRA_SHOW_EVENTS, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isEvent matches the adapter on the list, so it is what a recreated screen restores.
+        outState.putBoolean(STATE_IS_EVENT, isEvent);
+    }
 }
